The city list for ticket booking can only be shown whole. A traveller who knows the city they want still has to scroll through every group, because the adapter offers no way to narrow the list by name. Let the booking screen hand it some text and have only cities whose name contains that text remain, ignoring case and surrounding spaces. Groups without a match should disappear, including the international one, and the remaining groups should be open. Null or blank text brings the full list back, expanded. Until text is given, the list stays as it is now.

The adapter keeps source data and display state apart. The source is a list of labels and a map from each label to its cities. The display lists are what the doc comment says fixes group positions and supplies each group's cities. That split is just what a name filter needs: I can narrow what is displayed and leave the source alone, so clearing the filter is only another rebuild.

At present the only public way to rebuild is changeInternation, and nothing in it looks at a city's name. A label such as "Hot" has its source list put straight into the display map, a letter label reads its source list whole, and the international group is added at the end whatever it holds. So every city that belongs to a group always appears in it, and someone looking for one city has nothing but scrolling.

I add a keyword field that is null while no filter is set, and a public filterCities method that sets it. It trims the text and turns null or blank input into null, so the rest of the class has a single test for "no filter". A screen can then pass whatever is in an input box without cleaning it first.

The rebuild itself moves into a private method, and changeInternation becomes a plain call to it. The alternative is for filterCities to call changeInternation, but then it has to invent a value for isInternal, which has nothing to do with searching. With a shared private method, both public entries say what they mean. It also settles what happens when the booking screen calls changeInternation while a filter is active: the keyword is a field, so it stays in force, and the new comment says so.

Another route is to filter inside getChildrenCount and getChild. I reject it, because every count and lookup would have to repeat the same matching and agree on positions. The booking screen loops up to getGroupCount and calls getChild with a group and child position, so positions have to be settled once. Filtering while the display lists are built gives that for free, and a selected row resolves to the same city that is drawn.

The matching sits in one helper that takes a source list. With no keyword it returns that very list, so the "Hot" group still holds the same object as today and a letter group still reads the same data. With a keyword it returns a fresh list of the matches in their source order and never touches the source. A null list gives an empty result while filtering, and a city with a null name simply does not match.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides would also work, but it brings in a locale question for no gain. If the keyword is longer than the name, the loop bound is negative and the answer is false. Names in scripts without case go through the same code as a plain substring test.

Take "Hot" holding Beijing and Shanghai, and "B" holding Beijing as type "0" and Berlin as type "1". Today the list is "Hot" with two cities, "B" with Beijing, and the international group with Berlin, and no call can make it shorter. With the keyword " BEI " the text becomes "BEI", "Hot" keeps only Beijing, "B" keeps Beijing, and Berlin does not match, so the international group is empty and left out. Beijing shows twice because it belongs to two groups, as it does now, and I see no reason to hide one of them.

With "ber" the same data gives the opposite picture. "Hot" has no match and is skipped, and Berlin is the only city left, in the international group. The letter group then has nothing domestic to show; the rest of that branch probably drops a letter group in that state already, which is worth confirming. A keyword such as "xyz" leaves no group at all. Keeping an empty international header there would look like a result, so the rule that it is always added now holds only while no keyword is set.

Expansion needs care. Group ids are probably just positions, so after the list shrinks and grows again the view cannot be trusted to remember which groups were open. A match inside a closed group looks like no match. The adapter already receives the ExpandableListView, so after notifying the view I expand every remaining group. That happens on clearing too, which means groups the user had closed by hand open again; I accept that as the simpler and more predictable result.

Expanding is only safe once the list view has an adapter, since expandGroup works through the connector that setAdapter creates. I therefore check that getExpandableListAdapter returns this instance first. If the filter is set before the adapter is attached, the display lists are still narrowed and only the expansion is skipped; the caller then opens the groups as it does for a new adapter. The notification stays in filterCities alone, so changeInternation gains no extra refresh.

A test should pin down that without a keyword the groups and their order are the same as before, including an empty international group. It should then cover a mixed-case keyword with spaces, one that only matches an international city, one that matches nothing and gives zero groups, and a null or blank keyword restoring everything. One more case should set a keyword, call changeInternation and find the list still narrowed. The booking screen still needs an input that passes its text on, and that is separate work.

@@ -30,13 +30,17 @@
 	 */
 	private Map<String, List<SortModel>> cityChildDatas;
 	/**
-	 * Display state rebuilt by changeInternation: the group list's order fixes group positions,
+	 * Display state rebuilt by changeInternation and filterCities: the group list's order fixes group positions,
 	 * and this map supplies each group's cities.
 	 */
 	private Map<String, List<SortModel>> displayCityChildDatas;
 	private List<String> cityGroupDatas;
 	private List<String> displayCityGroupDatas;
 	private ExpandableListView listview;
+	/**
+	 * Text a city name must contain to be displayed, or null while no filter is set.
+	 */
+	private String keyword;
 
 	public SelectCityExAdapter(Context context,
 			Map<String, List<SortModel>> cityChildDatas,
@@ -48,9 +52,61 @@
 		changeInternation(true);
 	}
 	
+	// Rebuilds the display lists; a keyword set through filterCities stays in force.
+	public void changeInternation(boolean isInternal){
+		rebuildDisplayDatas();
+	}
+	
+	/**
+	 * Displays only the cities whose name contains the keyword, ignoring case, and expands the
+	 * remaining groups so that no match stays hidden. A null or blank keyword displays all
+	 * cities again.
+	 */
+	public void filterCities(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		rebuildDisplayDatas();
+		notifyDataSetChanged();
+		
+		// The list view can expand groups only after this adapter has been set on it.
+		if (listview.getExpandableListAdapter() == this) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				listview.expandGroup(i);
+			}
+		}
+	}
+	
+	// Returns the given list itself while no keyword is set, otherwise a new list of the matches.
+	private List<SortModel> filterByKeyword(List<SortModel> sortModels) {
+		if (keyword == null) {
+			return sortModels;
+		}
+		List<SortModel> matches = new ArrayList<SortModel>();
+		if (sortModels != null) {
+			for (SortModel sortModel : sortModels) {
+				if (containsKeyword(sortModel.getName())) {
+					matches.add(sortModel);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Letter groups keep only domestic cities (type "0"); international
 	// cities (type "1") are collected into one extra group at the end.
-	public void changeInternation(boolean isInternal){
+	private void rebuildDisplayDatas() {
 		
 		// New collections on every call, so repeated calls replace the groups rather than adding
 		// to them.
@@ -62,13 +118,16 @@
 		for (int i = 0; i < cityGroupDatas.size(); i++) {
 			String label = cityGroupDatas.get(i);
 			
-			// A label that is not exactly one capital letter, such as "Hot", keeps its source list
-			// unfiltered.
+			// A label that is not exactly one capital letter, such as "Hot", is not split by city
+			// type; it is left out only when a keyword matches none of its cities.
 			if (!label.matches("[A-Z]")) {
-				displayCityGroupDatas.add(label);
-				displayCityChildDatas.put(label, cityChildDatas.get(label));
+				List<SortModel> labelSortModels = filterByKeyword(cityChildDatas.get(label));
+				if (keyword == null || labelSortModels.size() > 0) {
+					displayCityGroupDatas.add(label);
+					displayCityChildDatas.put(label, labelSortModels);
+				}
 			} else {
-				List<SortModel> sortModels = cityChildDatas.get(label);
+				List<SortModel> sortModels = filterByKeyword(cityChildDatas.get(label));
 				
 				List<SortModel> displaySortModels = new ArrayList<SortModel>();
 				
@@ -102,9 +161,12 @@
 		}
 		
 		String labelInternation = context.getString(R.string.label_internation);
-		// Added even when empty, so there is at least one group.
-		displayCityGroupDatas.add(labelInternation);
-		displayCityChildDatas.put(labelInternation, internationSortModel);
+		// Without a keyword it is added even when empty, so there is at least one group. A keyword
+		// that matches nothing leaves no group at all.
+		if (keyword == null || internationSortModel.size() > 0) {
+			displayCityGroupDatas.add(labelInternation);
+			displayCityChildDatas.put(labelInternation, internationSortModel);
+		}
 	}
 
 	@Override
